Code that holds the hand buttons manager cannot tell when the buttons become visible, so a hint or sound meant to accompany them has nothing to hook onto. Let it react exactly once when they first appear, or immediately if they are already showing.

The moment the hand buttons appear is decided inside setEnabled. The first call with true sets the private enabled flag, gives the buttons an alpha of 1f and resets slidePairController. Nothing is signalled outward, and the flag is private, so an outside component can neither wait for that moment nor ask whether it has passed. The table screen calls setEnabled(false) itself, but the true call probably comes from game events, so a caller cannot simply place its own code after it.

I add whenShown, which takes a callback. Making enabled readable would be smaller, but callers would then have to poll it. A constructor parameter would allow only one callback, fixed before the manager exists. Registering through a method leaves construction as it is, and several components can wait independently.

The latch shapes the rest. Because the buttons are revealed only once, a callback registered afterwards would never fire if it were merely stored, so whenShown runs it immediately when enabled is already true. The stored callbacks run after slidePairController.reset(), so they see the buttons in their final state instead of halfway through the reveal. By then enabled is true, so a callback that calls whenShown again runs the new one directly and does not modify the list during iteration. Clearing the list afterwards releases whatever the callbacks captured.

Take a callback registered before setEnabled(false) and then setEnabled(true). Today the first call sets alpha to 0f and the second sets it to 1f, with no signal from either. With the change, the alpha values are the same, the callback stays pending through the first call and runs once at the end of the second. A further setEnabled(true) still does nothing. A test should pin down that sequence, the registration order of two callbacks, and the immediate run for a late registration.

@@ -39,6 +39,11 @@
      * Latches: once setEnabled(true) has run, later setEnabled calls do nothing.
      */
     private var enabled = false
+
+    /**
+     * Callbacks waiting for the buttons to appear; run in registration order, then cleared.
+     */
+    private val shownCallbacks = ArrayList<() -> Unit>()
 
     private val groupButtons = GroupButton(di)
     private val sortButton = SortButton(di)
@@ -92,6 +97,17 @@
         newActions.forEach { stage.addActor(it) }
     }
 
+    /**
+     * Runs the callback once when the buttons appear, or right away if they already have.
+     */
+    fun whenShown(callback: () -> Unit) {
+        if (enabled) {
+            callback()
+        } else {
+            shownCallbacks.add(callback)
+        }
+    }
+
     fun setEnabled(value: Boolean) {
         if (!enabled) {
             enabled = value
@@ -99,6 +115,10 @@
             // those two only appear through the slider.
             actions.forEach { it.color.a = if (value) 1f else 0f }
             slidePairController.reset()
+            if (value) {
+                shownCallbacks.forEach { it() }
+                shownCallbacks.clear()
+            }
         }
     }
 
